Push messages can reach the app through more than one push platform, and each message should be acted on once. Today two copies arriving at the same moment can both be handled. Duplicate detection also depends on the push time carried in the message, so a late push or a wrong phone clock defeats it, while after a quiet spell an old record can still block a message long after five minutes. Copies arriving within five minutes of the first should be ignored, whichever thread delivers them, and later ones handled. Simultaneous type 9 pushes should trigger only one token check.

The duplicate handling in `PushMessageManager` is split into two steps. `onPushReceived` first asks `isDuplicate`, which only reads `handledMessages`. Much later, after the JSON has been reparsed and validated, the branch for the message type calls `markHandled`, which writes the key. Between those two moments nothing records that the message is already being worked on.

That gap matters because `onPushReceived` has two callers, `GeTuiIntentService` and the `PushMessageReceiver` of the other push platform. They probably run on different threads, since one is an intent service and the other a receiver, although I still have to check that. If both deliver the same message together, both calls of `isDuplicate` can return false before either one reaches `markHandled`. A type 14 message then opens the answer screen twice, and a type 12 message sends its availability reply twice.

The map itself is a plain `HashMap` with no lock. `markHandled` also iterates over it to prune, so a write from another thread during that loop can raise a `ConcurrentModificationException`. Because `markHandled` runs before the dispatch in every branch that calls it, such an exception skips the dispatch. The header says that exceptions there are printed and swallowed, so the message would simply be lost.

The second problem is the clock. `markHandled` stores the event's `pushTime` and then compares it with `System.currentTimeMillis()` on the phone. That measures the age of the push according to two clocks that need not agree, whereas duplicate detection needs to know how long ago the first copy arrived.

Take a type 12 message with channelId "abc" that arrives six minutes after its `pushTime`. Under the present lines `isDuplicate` finds nothing under "abc12", and `markHandled` stores the `pushTime`. The pruning loop in the same call then computes an age of 360000 ms, which is greater than 300000, and removes the entry it has just written. A second copy two seconds later finds nothing either and is handled again. A phone clock running six minutes fast gives the same result for every punctual message.

The opposite error exists too. `isDuplicate` only tests whether the key is present and never looks at its age, while pruning happens only when some message is marked. If "abc12" is recorded and nothing else is marked for an hour, another message with that key is still rejected, although the comment in the loop says that records are kept for five minutes. So the window is sometimes zero and sometimes unlimited.

I want one operation that checks and records together, so I replace both functions with `claim`. It is marked `@Synchronized`, removes expired entries, looks up the key, and either rejects the event or stores the key before it releases the lock. When two threads bring the same message, one of them gets true and the other gets false. The dispatch itself stays outside the lock, so opening a screen or posting to the `EventBus` never blocks the other platform's thread.

The stored value becomes `SystemClock.elapsedRealtime()` at the moment of the claim. That clock does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. In the example above, suppose the first copy is claimed at 8000000. The second arrives at 8002000, its age is 2000 ms, the entry survives the pruning and `claim` returns false. For the quiet hour the age is 3600000 ms, so the entry is removed first and the message is handled.

I considered only swapping `HashMap` for a `ConcurrentHashMap`. That would make the pruning loop safe, but the read in `isDuplicate` and the write in `markHandled` would still be separate steps, so both copies could pass. Putting `@Synchronized` on `onPushReceived` would close the gap, but it would hold the lock during navigation, event delivery and the availability reply. A short lock around the bookkeeping is enough.

The position of the claim needs care. If it sat at the top of `onPushReceived`, where `isDuplicate` is called now, a copy whose JSON is invalid or fails to parse would use up the message and block a good copy. Today such a payload is skipped without being marked, and I want to keep that. So `claim` becomes the last operand of the condition in each branch that validates its event, after `isValid()`, and short-circuit evaluation keeps an invalid event from claiming anything. The price is that a duplicate is now parsed before it is rejected, which is cheap.

I pass the incoming `pushEvent` to `claim` rather than the reparsed object. At present the check uses the former and the record uses the latter, so the two keys agree only if both objects carry the same fields. With one source for the key they cannot diverge, and the `msgType` in the key is the value that selected the branch. The warning about an ignored copy also keeps printing the `pushPlatform` of the event that the caller handed in.

Some behaviour must not move. Events without a channelId or without a positive `pushTime` are still handled every time, because `claim` returns true for them and records nothing. The key format stays as it is, and the log texts do too. A rejected copy does not renew the entry, so the five minutes always run from the first arrival. As before, a message stays recorded if its dispatch throws. The one small loss is the debug line saying that a message is unhandled, which no longer appears for types that never claim, such as type 9.

Type 9 has the same fault in miniature. It compares the current time with `lastRedialTime` and then assigns it, so two threads can both pass and schedule two delayed token checks. I move the comparison and the assignment into `claimTokenCheck`, under the same lock. It keeps the wall clock, because the starting value 0 relies on it to let the first check through, whereas elapsed time could still be under a minute just after boot. The limit of more than 60 seconds does not change.

A test should start two threads on one valid type 13 payload and expect exactly one `CallAvailableEvent` on the `EventBus`. A second should use a `pushTime` six minutes in the past and expect the second copy to be ignored. With a controllable `SystemClock`, a copy at exactly 300000 ms should still be ignored and one at 300001 ms handled, since the comparison is strictly greater. It is also worth pinning down that an invalid payload followed by a valid one with the same key still dispatches the valid one.

@@ -1,9 +1,10 @@
 /*
- * Handles push payloads for a logged-in user. Each PushEvent is checked against recently handled
- * keys. Its raw JSON is then reparsed into a type chosen by msgType and dispatched to screen
- * navigation, the EventBus or a call-availability reply. Keys combine channelId and msgType and
- * are stored with the push time in a shared map, which markHandled prunes of entries older than
- * five minutes. Type 9 schedules a token expiry check on the main thread, at most once per minute,
+ * Handles push payloads for a logged-in user. The raw JSON of each PushEvent is reparsed into a
+ * type chosen by msgType. A valid event is then claimed, and only the copy that wins the claim is
+ * dispatched to screen navigation, the EventBus or a call-availability reply. Claims are keyed by
+ * channelId and msgType and last five minutes from arrival, and they are taken under a lock, so
+ * several push platforms may deliver the same message on different threads.
+ * Type 9 schedules a token expiry check on the main thread, at most once per minute,
  * and exceptions during dispatch are printed and swallowed.
  */
 package app.push
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.wandersnail.commons.util.Logger
 import com.zenrenia.quietlycall.MyApplication
 import com.zenrenia.quietlycall.entity.CallAvailableEvent
@@ -29,69 +31,97 @@
     private const val TAG = "PushMsgMgr"
 
     /**
+     * How long a claim lasts, counted from the arrival of the copy that made it.
+     */
+    private const val CLAIM_LIFETIME_MS = 5 * 60 * 1000L // 保留5分钟内的记录
+
+    /**
      * Keys are channelId followed by msgType, so channel "abc" with type 12 gives "abc12". The
-     * value is the event's pushTime, not its arrival time, and pruning is measured against that
-     * pushTime.
-     */
-    private val handledMessages = HashMap<String, Long>() // 存储已处理的消息ID和时间戳映射
+     * value is the SystemClock.elapsedRealtime() at which the first copy was claimed, so neither
+     * the event's pushTime nor a change of the phone's clock affects how long an entry is kept.
+     * Only claim and removeExpiredClaims touch the map, both under the lock of this object.
+     */
+    private val handledMessages = HashMap<String, Long>() // 存储已处理的消息ID和到达时间映射
     /**
      * Time of the last scheduled token check for type 9; starting at 0 lets the first one through.
+     * Only claimTokenCheck reads or writes it, under the lock of this object.
      */
     private var lastRedialTime: Long = 0
 
     /**
-     * 检查消息是否已处理过
+     * 认领消息：检查是否已处理过，未处理则立即标记为已处理
+     *
+     * The check and the record happen under one lock, so when several copies of a message arrive
+     * at once, exactly one call returns true. Call this only for a valid event and directly before
+     * dispatching it, because a claim is not given back.
      *
      * @param pushEvent 推送事件
-     * @return 是否已处理
-     */
-    private fun isDuplicate(pushEvent: PushEvent): Boolean {
-        // Events with no channelId or no positive pushTime are never treated as duplicates, so
-        // they are processed every time.
+     * @return 是否应由本次调用处理该消息
+     */
+    @Synchronized
+    private fun claim(pushEvent: PushEvent): Boolean {
         val channelId = pushEvent.channelId ?: ""
         val time = pushEvent.pushTime ?: 0L
+        // Events with no channelId or no positive pushTime are never treated as duplicates, so
+        // they are processed every time and leave no record.
+        val traceable = channelId.isNotEmpty() && time > 0
         val key = channelId + pushEvent.msgType
-        if (channelId.isNotEmpty() && time > 0 && handledMessages[key] != null) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so an entry that is still found is always a recent one.
+        removeExpiredClaims(now)
+        if (traceable && handledMessages.containsKey(key)) {
             Logger.w(
                 TAG,
                 "消息【${channelId}，${pushEvent.msgType}, ${pushEvent.pushPlatform}】已处理，忽略"
             )
-            return true
+            return false
         }
         Logger.d(
             TAG,
             "消息【${channelId}，${pushEvent.msgType}, ${pushEvent.pushPlatform}】未处理"
         )
-        return false
-    }
-
-    /**
-     * 标记消息为已处理
-     *
-     * @param pushEvent 推送事件
-     */
-    private fun markHandled(pushEvent: PushEvent) {
-        val channelId = pushEvent.channelId
-        val time = pushEvent.pushTime ?: 0L
-        // These are the same conditions as in isDuplicate, so only events that could later be
-        // detected as repeats are recorded.
-        if (!channelId.isNullOrEmpty() && time > 0) {
-            handledMessages[channelId + pushEvent.msgType] = time
+        if (traceable) {
+            handledMessages[key] = now
             Logger.d(TAG, "标记已处理：$channelId")
         }
-
-        // 清理过期的消息记录
+        return true
+    }
+
+    /**
+     * 清理过期的消息记录，仅在持有锁时调用
+     *
+     * @param now 当前的 SystemClock.elapsedRealtime()
+     */
+    private fun removeExpiredClaims(now: Long) {
         val it = handledMessages.entries.iterator()
         while (it.hasNext()) {
             val entry = it.next()
-            if (System.currentTimeMillis() - entry.value > 5 * 60 * 1000) { // 保留5分钟内的记录
+            if (now - entry.value > CLAIM_LIFETIME_MS) {
                 it.remove()
             }
         }
     }
 
     /**
+     * 检查并更新类型9的触发时间
+     *
+     * @return 距上次触发是否已超过60秒，为true时由本次调用触发
+     */
+    @Synchronized
+    private fun claimTokenCheck(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastRedialTime <= 60 * 1000) {
+            return false
+        }
+        lastRedialTime = now
+        return true
+    }
+
+    /**
      * 处理接收到的推送消息
+     *
+     * May be called from any thread, and from several at once. Copies of a message that arrive
+     * within five minutes of the first one are ignored, whichever platform delivers them.
      *
      * @param context 上下文
      * @param pushEvent 推送事件
@@ -103,19 +133,15 @@
             return
         }
         try {
-            // 检查是否已处理过
-            if (isDuplicate(pushEvent)) {
-                return
-            }
+            // 各分支在解析并校验后才认领消息，无效的消息不会占用记录
             // 根据消息类型分发处理
             when (pushEvent.msgType) {
                 14 -> {
                     // The payload is reparsed from origin into the subtype for its msgType. A null
                     // or invalid result is skipped without being marked.
                     val dialPushEvent: DialEvent? = MyApplication.gson.fromJson(origin, DialEvent::class.java)
-                    if (dialPushEvent != null && dialPushEvent.isValid()) {
+                    if (dialPushEvent != null && dialPushEvent.isValid() && claim(pushEvent)) {
                         // 处理拨号消息事件
-                        markHandled(dialPushEvent)
                         ActivityNavigator.openAnswerCall(
                             context ?: MyApplication.instance,
                             dialPushEvent
@@ -124,16 +150,14 @@
                 }
                 12 -> {
                     val msgPushEvent: PushEvent? = MyApplication.gson.fromJson(origin, PushEvent::class.java)
-                    if (msgPushEvent != null && msgPushEvent.isValid()) {
-                        markHandled(msgPushEvent)
+                    if (msgPushEvent != null && msgPushEvent.isValid() && claim(pushEvent)) {
                         // 处理通话通知事件
                         notifyCallAvailability(msgPushEvent.channelId ?: "", msgPushEvent.fromUserId!!)
                     }
                 }
                 13 -> {
                     val callAvailableEvent:  CallAvailableEvent? = MyApplication.gson.fromJson(origin, CallAvailableEvent::class.java)
-                    if (callAvailableEvent != null && callAvailableEvent.isValid()) {
-                        markHandled(callAvailableEvent)
+                    if (callAvailableEvent != null && callAvailableEvent.isValid() && claim(pushEvent)) {
                         // 处理通话通知事件
                         EventBus.getDefault().post(callAvailableEvent)
                     }
@@ -142,8 +166,7 @@
                 // EventBus, and subscribers tell them apart by msgType.
                 15, 16, 18, 17 -> {
                     val acceptedEvent = MyApplication.gson.fromJson(origin, PushEvent::class.java)
-                    if (acceptedEvent != null && acceptedEvent.isValid()) {
-                        markHandled(acceptedEvent)
+                    if (acceptedEvent != null && acceptedEvent.isValid() && claim(pushEvent)) {
                         EventBus.getDefault().post(acceptedEvent)
                     }
                 }
@@ -152,8 +175,7 @@
                 9 -> {
                     if (ActivityNavigator.isMainActive()) {
                         // 限制频率：60秒内只触发一次
-                        if(System.currentTimeMillis() - lastRedialTime > 60 * 1000) {
-                            lastRedialTime = System.currentTimeMillis()
+                        if (claimTokenCheck()) {
                             // A Handler on the main looper runs the check one second later on the
                             // main thread, whatever thread called this.
                             Handler(Looper.getMainLooper()).postDelayed(
